The stigma-free filter has no working switch. Its value is loaded from the saved settings and reset by "clear filters", but bound views can neither read it nor change it, so users cannot turn it on or off. Expose it and make it toggleable like the other filter switches.

Today the fragment keeps a private `stigmaFree` observable. `bindFilters` fills it from `filterSettings.getStigmaFree()`, and `clearFilters` sets both it and the setting back to false. Nothing else touches it. There is no public accessor, so a data-bound layout cannot read it. There is also no toggle method, so no switch can ever set the setting to true. The data model and reset path exist, but the user-facing half is missing.

I want a public toggle and a getter for the observable. The toggle follows the shape of `togglePreferredAgeRange`: flip the value in `filterSettings` first, copy the stored value into the observable so the view always shows what was saved, then call `onFilterChanged`. That marks the filters as changed for analytics, pushes settings to the subclass while not initialized, and sets RESULT_OK on the host. I considered the premium-gated pattern of `toggleShowOnlyNew`, which forces the observable back to false and opens the premium screen. Nothing in the code ties stigma-free to premium, though, so I am leaving it ungated like preferred age range. Gating can be added later if product wants it. The getter sits with the other switch getters and returns the `ObservableBoolean` itself, matching `getShowOnlyActive` and its neighbours.

For example, take settings where stigma-free is false. Under the present code the observable reads false and stays false unless a saved filter with stigma-free true is chosen. With the new toggle, one call stores true, the observable reads true, and the host result becomes OK. A second call restores false in both places. If a saved filter with stigma-free true is chosen, `bindFilters` already sets the observable to true, and the new getter lets the switch actually show it.

`daddyhuntCode` has the same gap, but it is a separate filter and stays out of this change. Tests should check that toggling twice returns both the setting and the observable to their starting value. They should check that a toggle marks the filters as changed, so the analytics event fires in `onViewDestroyed`. They should also check that `clearFilters` after a toggle leaves the getter reporting false.

@@ -171,6 +171,18 @@
         onFilterChanged();
     }
 
+    /**
+     * Same order as togglePreferredAgeRange: the settings are flipped first and the observable
+     * mirrors the stored value.
+     */
+    public void toggleStigmaFree() {
+        filterSettings.setStigmaFree(!filterSettings.getStigmaFree());
+
+        stigmaFree.set(filterSettings.getStigmaFree());
+
+        onFilterChanged();
+    }
+
     private void loadFilterSettings() {
         if (!initialized) {
             applyFilterSettings(filterSettings);
@@ -1159,6 +1171,10 @@
         return showOnlyPublicPhotos;
     }
 
+    public ObservableBoolean getStigmaFree() {
+        return stigmaFree;
+    }
+
     public ObservableList getType() {
         return type;
     }
